The manage bar leaves no trace of how it reached its current state. Taps on the manage text, the manage icon and the start/pause toggle, and calls that change the mode or the selecting flag from code, all happen silently. Worst is a tap while no action listener is set: nobody is told, and in normal mode the flag flips while the layout stays put. Please make such lost taps show up as warnings in logcat, and make ordinary taps, state changes and ignored manage-mode calls traceable on demand, silent by default. Behaviour must otherwise stay the same.

The bar's behaviour hangs on two fields, mode and selecting, and several paths write to them. The manage text and the manage icon each flip selecting in MODE_NORMAL, the toggle flips the same flag, and setEditMode, setSelecting and toggleManageMode change state from code. None of these says anything when it runs. If the bar ends up showing the wrong button, there is no way to tell from a log which path was the last to touch the flag.

The sharpest case is already written down in the comment above the manage text's click listener: in MODE_NORMAL selecting flips even when no listener is set, but the layout switch and the callbacks run only when one is set. So the flag and the picture can drift apart after one tap. Suppose the bar is in normal mode with selecting false and no listener. A tap on manageText makes selecting true, the layout stays as it was, and nothing is recorded. If a listener arrives later, the next tap takes the flag from true back to false, so the bar is probably told to leave a state it never showed.

The direct repair would be to move the layout switch out of the listener check, or to stop the flip when nobody listens. Either one changes what the bar does, and the request is for visibility with behaviour kept. I leave the flip where it is and make it loud. With the new lines, the same first tap writes a warning that reads "manageText tapped without a listener, selecting flipped but layout not switched: normal mode, selecting=true". That one line names the view, the cause and the resulting state.

The other taps without a listener are lost in a milder way. In MODE_CLEAR the manage text and icon leave the flag alone, so only the report is missing. On the toggle, the flag flips and updateToggleState redraws it, so the screen and the flag agree but nobody acts on the tap. I want a different wording for these, because claiming that the layout was not switched would be false for them. They say that no callback was sent, followed by the same description of the state. A tap on toggleLayout in clear mode with selecting false and no listener therefore ends with "clear mode, selecting=true".

That gives two levels. A tap without a listener is almost certainly a wiring mistake, so it goes out as a warning every time. Everything else is normal operation, and a line for each tap would be noise in a shipped app. Those lines go out at debug level, and only when Log.isLoggable says that the tag is enabled for debug. Android's default threshold for a tag is info, so they stay silent until someone sets the log.tag.ManageView property to DEBUG on the device. The tag is ten characters long, well inside the 23-character limit that isLoggable enforces on older platform versions.

I use android.util.Log directly. The view already depends on the Android platform throughout, so this brings in nothing new. The program may have a logging wrapper of its own, which still has to be checked, but I would rather not guess at its methods. All log calls sit in a few small private methods, so moving to a wrapper later would touch only those.

Order matters for reading the trace. In the manage listeners the log call comes after the flip and before the actionListener check; in the toggle it comes after the redraw and before the callback. The state in the line is thus the one that the callback is about to see, and the line appears ahead of anything the listener logs itself. If a listener calls setEditMode or setSelecting from inside the callback, that line follows the tap that caused it, so cause and effect read from top to bottom.

The manage text and the manage icon have separate listeners, and the comment above the icon's listener says that any change has to be made in both. I follow that and pass a different source name from each, manageText or manageIcon. Folding the two listeners into one would be tidy, but it is a restructuring with no bearing on diagnostics, and it would take extra work to keep the two sources apart in the log.

For changes made from code, the new state alone is not enough, because the interesting fact is often what was overwritten. setEditMode(true) resets selecting to false, so a bar that was in the selecting state loses it without a word. I keep the old mode and flag before the assignment and log both sides. With the bar in normal mode and selecting true, setEditMode(true) gives "setEditMode: normal mode, selecting=true -> normal mode, selecting=false" when debug is enabled, where today it gives nothing. setEditMode(false) from that same state shows clear mode with selecting still true, which explains a flag that carries over into the toggle.

toggleManageMode has a silent exit of its own: outside MODE_NORMAL it returns at once. That is documented behaviour, not an error, so it gets a debug line and no warning. Its comment says that it does nothing outside that mode, which is no longer quite true, so the comment has to say that the ignored call is traced. setSelecting logs even when the value does not change, since a redundant call is useful to see when reading a sequence.

The cost is small. With debug off, an ordinary tap adds an isLoggable check and at most a short string join, and a state change checks the level before it builds its descriptions. Nothing is logged per frame, and apart from fixed wording the lines contain only the view or method name, the mode and the flag, with no user content.

A test should pin down that a manageText tap in normal mode without a listener gives exactly one warning and leaves selecting true, and that the manageIcon tap does the same under its own name. It should also check that a clear-mode tap without a listener gets the other wording, that a tap with a listener gives no warning, and that the callback still arrives once. Finally, toggleManageMode in clear mode should leave selecting untouched. Plain JVM tests need a stand-in for Log, so these probably belong with whatever Android test setup the project has.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     private static final int      MODE_NORMAL    = 0;
     private static final int      MODE_CLEAR     = 1;
+
+    /**
+     * Logcat tag. Taps that reach no listener are always logged as warnings; the debug trace
+     * shows only after "setprop log.tag.ManageView DEBUG".
+     */
+    private static final String   TAG            = "ManageView";
 
     /**
      * Used two ways: as the icon alpha while its paired label is pressed, and as the alpha factor
@@ -228,6 +235,7 @@
             public void onClick(View v) {
                 if (mode == MODE_NORMAL)
                     selecting = !selecting;
+                logManageTap("manageText");
                 if (actionListener != null) {
                     switch (mode) {
                         case MODE_NORMAL:
@@ -252,6 +260,7 @@
             public void onClick(View v) {
                 if (mode == MODE_NORMAL)
                     selecting = !selecting;
+                logManageTap("manageIcon");
                 if (actionListener != null) {
                     switch (mode) {
                         case MODE_NORMAL:
@@ -283,6 +292,7 @@
             public void onClick(View v) {
                 selecting = !selecting;
                 updateToggleState(context, selecting);
+                logTap("toggleLayout");
                 if (actionListener != null) {
                     if (selecting) {
                         actionListener.onPauseAll();
@@ -554,9 +564,12 @@
     public void setEditMode(boolean normalMode) {
         // true gives MODE_NORMAL and false gives MODE_CLEAR. MODE_NORMAL starts selecting over as
         // false, as updateMode draws the manage label; MODE_CLEAR leaves it to the toggle.
+        int oldMode = mode;
+        boolean oldSelecting = selecting;
         mode = normalMode ? MODE_NORMAL : MODE_CLEAR;
         if (normalMode)
             selecting = false;
+        logStateChange("setEditMode", oldMode, oldSelecting);
         updateMode(mode);
     }
 
@@ -644,18 +657,72 @@
      * no callback.
      */
     public void setSelecting(boolean selecting) {
+        boolean oldSelecting = this.selecting;
         this.selecting = selecting;
+        logStateChange("setSelecting", mode, oldSelecting);
         this.updateToggleState(context, selecting);
     }
     /**
-     * Does nothing outside MODE_NORMAL; otherwise it flips selecting and animates like a manage
-     * tap, but fires neither onEnterManage nor onExitManage.
+     * Outside MODE_NORMAL it only traces that the call was ignored; otherwise it flips selecting
+     * and animates like a manage tap, but fires neither onEnterManage nor onExitManage.
      */
     public void toggleManageMode() {
         if(mode != MODE_NORMAL) {
+            trace("toggleManageMode ignored");
             return;
         }
+        boolean oldSelecting = this.selecting;
         this.selecting = !this.selecting;
+        logStateChange("toggleManageMode", mode, oldSelecting);
         switchManageMode(context, selecting);
     }
+
+    /**
+     * Logs a tap on the manage text or icon, after selecting has flipped. In MODE_NORMAL without
+     * a listener the flag has changed but the layout has not, so that case has its own warning.
+     */
+    private void logManageTap(String source) {
+        if (mode == MODE_NORMAL && actionListener == null) {
+            Log.w(TAG, source + " tapped without a listener, selecting flipped but layout not switched: "
+                    + describeState(mode, selecting));
+            return;
+        }
+        logTap(source);
+    }
+
+    /**
+     * Logs a tap with the state the callback is about to see. Without a listener the tap is lost
+     * to the outside, so it is a warning rather than part of the debug trace.
+     */
+    private void logTap(String source) {
+        if (actionListener == null) {
+            Log.w(TAG, source + " tapped without a listener, no callback sent: "
+                    + describeState(mode, selecting));
+            return;
+        }
+        trace(source + " tapped");
+    }
+
+    /**
+     * Traces a change made from code: the state it replaced, then the current one.
+     */
+    private void logStateChange(String source, int oldMode, boolean oldSelecting) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeState(oldMode, oldSelecting)
+                    + " -> " + describeState(mode, selecting));
+        }
+    }
+
+    /**
+     * Logs the event with the current state, only when debug is enabled for TAG.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState(mode, selecting));
+        }
+    }
+
+    private static String describeState(int mode, boolean selecting) {
+        return (mode == MODE_CLEAR ? "clear" : "normal") + " mode, selecting=" + selecting;
+    }
 }
